The recently used slots of the list screen are hard to follow and hard to change. Showing the list writes copies of the chosen entries over the placeholder rows of the static getil_1 table, so the source table changes every time the screen opens. The five-slot layout is spelled out as bare numbers in several places, and the reordering is unrolled slot by slot with instance scratch fields. Showing the list should leave getil_1 untouched, the row layout should be stated once, and taps, ordering and numbering should behave exactly as they do now.

The screen shows a table with five recently used slot rows, a separator and then the entries. In onCreate the code first assigns getil = getil_1. It then runs five nearly identical if blocks. Each one copies both columns of row 6+sk[i] into row i of getil. The comment above those blocks already admits what this means. getil and getil_1 are the same array, so the writes land in getil_1's own slot rows, and the placeholder labels there are replaced in place. The table is declared final, but only the reference is final. Its inner rows are plain arrays, and this activity rewrites them every time it is created.

That is the first thing I want gone. Filling the slots is a matter of what this screen shows. It should not permanently alter the source data that the list is built from. Today nothing restores those rows. If anything else in the program reads getil_1 rows 0-4, it probably sees whatever the last visit to the screen left there, not the placeholders the declaration shows. I will build the shown table as a new outer array of the same length. Each filled slot gets a fresh two-element row copied from the entry it names. Every other row, meaning empty slots, the separator and the entries, is the same row object as in getil_1. Those rows are only read, so sharing them is safe and avoids copying close to a hundred rows. getil then points at this new table. Its contents are what they were before, slot copies in rows 0-4 and everything else unchanged, so any code that reads getil keeps getting the same values.

The second problem is that the layout is written as bare numbers scattered through the class. onCreate uses 6+sk[i]. onListItemClick tests position < 5 and position > 5 and subtracts 6. convertToListItems tests i < 6, i < 15 and i < 87 and prints i-5. All of these follow from two facts: there are five slots, and there are 81 numbered entries before the last rows that carry no number. I will name those facts once as SLOT_COUNT, SEPARATOR_ROW, FIRST_ENTRY_ROW and NUMBERED_ENTRIES, and express every comparison in terms of them. The sk array keeps its literal of five -1 values, because other code reads Mlist.sk directly and its shape must not change. I will note in its comment that its length matches SLOT_COUNT.

The third problem is skupdate. It is a hand-unrolled shift across displacedSlot1 to displacedSlot4 plus a shifted flag. These are instance fields even though they only carry state inside one call, and a comment on the fields has to explain them. The rule the method implements is simple. Find the stop slot: the slot that already holds a, or else the first empty slot, or else the last slot. Move every value from slot 0 up to the stop slot down by one, overwriting the stop slot's value, then put a into slot 0. I will write it as one search loop and one shift loop, and drop the scratch fields along with the unrolled code they served.

Before trusting the loop I check it against the old code on the cases the comments name. For sk={3,7,2,-1,-1} and a=2, the old code pushes 3 into slot 1, pushes 7 into slot 2, finds a there and stops, giving {2,3,7,-1,-1}. The new search stops at index 2, the shift copies 7 into slot 2 and 3 into slot 1, and slot 0 takes 2, which is the same result. For all five slots empty and a=4, the old code leaves displacedSlot1 at -1 and only sets slot 0. The new search stops at index 0, the shift does nothing, and the result is {4,-1,-1,-1,-1}. For {1,2,3,4,5} and a=9, the old code ends by writing 4 into slot 4 and drops 5. The new search finds neither a nor an empty slot, so it stops at 4, and the shift gives {9,1,2,3,4}. If a is already in slot 0, the old code does nothing. The new search stops at 0 and rewrites slot 0 with the value it already holds.

Two less obvious cases behave the same as well. If a sits in slot 4 of a full list, as with {1,2,3,4,5} and a=5, the old code reaches its last step with shifted still true and writes 4 into slot 4, giving {5,1,2,3,4}. The new search stops at 4 because sk[4]==a, and the result is the same. If a hole ever appears in the middle, as in {3,-1,7,...}, the old code ends the shift at the first -1 because the value it pushes out is -1. The new search also stops at the first -1. I do not need to care what happens for a=-1, because both branches in onListItemClick only call skupdate with an entry index that is zero or larger.

Showing the table and reordering it are now separate steps with no shared mutable rows. That also settles an ordering question the old blocks left open. They read from getil entry rows while writing getil slot rows of the same array, which was only safe because slot rows are never sources. The new builder always reads from getil_1 and writes only into the new array, so that question no longer exists.

The click handler keeps its structure. A position below SLOT_COUNT is a slot tap. An empty slot still only shows the toast, and a filled slot still hands its stored index to ForegroundService.sil and skupdate. A position above SEPARATOR_ROW is an entry tap with index position - FIRST_ENTRY_ROW, so position 11 still gives 5. The separator still matches neither branch. The block after the branches still runs for every tap and still closes the screen. I am deliberately not changing what an empty-slot or separator tap does. That would change visible behaviour, and it is a separate decision from the layout cleanup.

For the numbering in convertToListItems I compute the entry number once as i - SEPARATOR_ROW. Slot rows and the separator, meaning every i below FIRST_ENTRY_ROW, show no prefix. Numbers below 10 are zero-padded, numbers up to NUMBERED_ENTRIES are printed plain, and anything after that shows only the name. With the old bounds, i < 15 is the same as a number below 10, and i < 87 is the same as a number of at most 81. So row 6 still shows "01 ADANA", row 15 still shows "10" and row 86 still shows "81". Row 87 and later still show no number. The second column is untouched.

One visible difference remains, and it is intended. After this change getil_1's rows 0-4 keep their placeholder labels forever. The displayed slots look exactly as before, because they come from the built table. Any code elsewhere that reads getil_1 slot rows rather than getil would now see placeholders. That is probably nothing, but it still has to be checked.

There is also a choice about where the builder reads sk. I make it a private static method that reads sk directly. It runs during onCreate, before the adapter is created, which matches when the old copy blocks ran. The adapter is still built from getil, so the builder must run before createListAdapter, and onCreate keeps that order.

I will also update the comments that the change would make false. The class header says onCreate copies entries into rows 0-4 of the shown table, which stays true but should mention the fresh copy. The sk and getil field comments speak of row 6+i and of getil being set to getil_1. The onCreate comment about writes changing getil_1 in place goes away with the blocks it described. The skupdate comments describe displacedSlot values and are replaced by one explanation of the stop slot with the same examples.

A test should pin down the reorder results on the cases above: empty list, a already first, a in the middle, a in the last slot of a full list, and a new value into a full list. It should also check that opening the screen twice leaves getil_1[0] equal to its placeholder while getil[0] holds the chosen entry. A test of the program already expects sk[0] to be 34 after a selection, and since the front-of-list behaviour is unchanged that expectation keeps holding. Finally, a test should render the list and check that the prefixes at rows 6, 14, 15, 86 and 87 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line list with up to five recently used slots on top, a separator row, and entries
- * below; a tap records the choice and closes the screen. onCreate copies the entries named by the
- * static sk indices into rows 0-4 of the shown table, then builds a SimpleAdapter through
- * createListAdapter and convertToListItems. onListItemClick turns the tapped position into an
+ * below; a tap records the choice and closes the screen. onCreate builds the shown table as a fresh
+ * copy of getil_1 whose rows 0-4 hold the entries named by the static sk indices, leaving getil_1
+ * itself untouched, then builds a SimpleAdapter through createListAdapter and
+ * convertToListItems. onListItemClick turns the tapped position into an
  * entry index, stores it in ForegroundService.sil, reorders sk through skupdate, and sets shared
  * fields in ForegroundService and Widget before finishing. Because sk is static, the slot order
  * lasts beyond this activity for as long as the process runs.
@@ -31,13 +32,23 @@
 	private static final String TEXT1 = "text1";
 	private static final String TEXT2 = "text2";
 	/**
-	 * Recently used entry indices, most recent first; index i refers to table row 6+i, so 0 is the
-	 * first entry after the separator.
+	 * Row layout shared by getil_1 and getil_2: SLOT_COUNT recently used slots first, the separator
+	 * at SEPARATOR_ROW, and entries from FIRST_ENTRY_ROW on. Only the first NUMBERED_ENTRIES
+	 * entries get a number prefix in the list.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final int SEPARATOR_ROW = SLOT_COUNT;
+	private static final int FIRST_ENTRY_ROW = SEPARATOR_ROW + 1;
+	private static final int NUMBERED_ENTRIES = 81;
+	/**
+	 * Recently used entry indices, most recent first, one per slot (SLOT_COUNT of them); index i
+	 * refers to table row FIRST_ENTRY_ROW+i, so 0 is the first entry after the separator.
 	 */
 	static int[] sk = { -1,  -1, -1, -1, -1 };
 	/**
-	 * The shown table, set to getil_1 in onCreate: rows 0-4 for the slots, row 5 as a separator,
-	 * and entries from row 6.
+	 * The shown table, built from getil_1 in onCreate: rows 0-4 for the slots, row 5 as a
+	 * separator, and entries from row 6. Filled slot rows are copies, so writing here never
+	 * changes getil_1.
 	 */
 	static String[][] getil = { { "-", "-" } };
 
@@ -249,41 +260,12 @@
 				{ "GÜZELYURT", "Doruk Taslakşen" }, 
 				{ "GİRNE", "-" },
 				{ "DİPKARPAZ", "-" } 	};
-	/**
-	 * Scratch state for skupdate: the value pushed out of each of slots 0-3 (-1 when nothing was
-	 * pushed) and whether the shift is still moving down; reset at the start of every call.
-	 */
-	int displacedSlot1, displacedSlot2, displacedSlot3,displacedSlot4;
-	boolean shifted;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is the getil_1 table.
-		getil = getil_1;
-
-		// getil now refers to the same array as getil_1, so these writes change getil_1's slot
-		// rows in place. Each filled slot gets a copy of row 6+sk[i]; for example sk[0]=5 copies
-		// row 11 into row 0.
-		if (sk[0]!=-1) {
-		getil[0][0]=getil[6+sk[0]][0];
-		getil[0][1]=getil[6+sk[0]][1];}
-
-		if (sk[1]!=-1) {
-		getil[1][0]=getil[6+sk[1]][0];
-		getil[1][1]=getil[6+sk[1]][1];}
-		
-		if (sk[2]!=-1) {
-		getil[2][0]=getil[6+sk[2]][0];
-		getil[2][1]=getil[6+sk[2]][1];}
-		
-		if (sk[3]!=-1) {
-		getil[3][0]=getil[6+sk[3]][0];
-		getil[3][1]=getil[6+sk[3]][1];}
-		
-		if (sk[4]!=-1) {
-		getil[4][0]=getil[6+sk[4]][0];
-		getil[4][1]=getil[6+sk[4]][1];}
+		// The list is a fresh copy of the getil_1 table with the slot rows filled in from sk;
+		// getil_1 itself is left untouched. For example sk[0]=5 shows a copy of row 11 in row 0.
+		getil = buildShownTable();
 
 		setListAdapter(createListAdapter());
 		// Keeps focus on the rows themselves so a tap reaches onListItemClick.
@@ -293,10 +275,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Positions 0-4 are slots, 5 is the separator, 6 onward are entries; a slot tap uses the
-		// entry index the slot holds, so both branches hand skupdate an entry index, never a
-		// screen position.
-		if (position < 5) {
+		// Positions below SLOT_COUNT are slots, SEPARATOR_ROW is the separator, FIRST_ENTRY_ROW
+		// onward are entries; a slot tap uses the entry index the slot holds, so both branches
+		// hand skupdate an entry index, never a screen position.
+		if (position < SLOT_COUNT) {
 
 			// An empty slot only shows a notice, but the updates below still run and the screen
 			// still closes; the same holds for a tap on the separator, which matches neither
@@ -310,12 +292,12 @@
 
 			}
 
-		} else if (position > 5) {
-
-			// Row 6 is entry 0, so position 11 gives index 5.
-			ForegroundService.sil = position - 6;
-
-			skupdate(position - 6);
+		} else if (position > SEPARATOR_ROW) {
+
+			// Row FIRST_ENTRY_ROW (6) is entry 0, so position 11 gives index 5.
+			ForegroundService.sil = position - FIRST_ENTRY_ROW;
+
+			skupdate(position - FIRST_ENTRY_ROW);
 
 		}
 		
@@ -338,85 +320,43 @@
 
 	// Moves the selected entry to the front of the recently used list, shifting the others down
 	void skupdate(int a) {
-		
-		// Each slot takes the value pushed out of the slot above it. The shift stops at the slot
-		// that held a, which is overwritten so a never appears twice, or at the first empty slot.
-		// Example: sk={3,7,2,-1,-1} with a=2 gives {2,3,7,-1,-1}.
-		shifted = false;
-
-		displacedSlot1 = -1;
-		displacedSlot2 = -1;
-		displacedSlot3 = -1;
-		displacedSlot4 = -1;
-
-		// If a is already first, displacedSlot1 stays -1 and nothing else changes.
-		if (sk[0] != a) {
-
-			displacedSlot1 = sk[0];
-			sk[0] = a;
-			shifted = true;
-
-		}
-
-		// An empty slot 0 pushes out -1, which ends the shift here: {-1,-1,-1,-1,-1} with a=4
-		// becomes {4,-1,-1,-1,-1}.
-		if (displacedSlot1 != -1) {
-
-			if (sk[1] != a && shifted) {
-
-				displacedSlot2 = sk[1];
-				sk[1] = displacedSlot1;
-
-			} else {
-
-				// Slot 1 held a: overwrite it with the pushed value and stop, leaving
-				// displacedSlot2 at -1 so the later steps are skipped.
-				sk[1] = displacedSlot1;
-				shifted = false;
-			}
-
-		}
-
-		if (displacedSlot2 != -1) {
-
-			if (sk[2] != a && shifted) {
-
-				displacedSlot3 = sk[2];
-				sk[2] = displacedSlot2;
-
-			} else {
-
-				sk[2] = displacedSlot2;
-				shifted = false;
-			}
-
-		}
-
-		if (displacedSlot3 != -1) {
-
-			if (sk[3] != a && shifted) {
-
-				displacedSlot4 = sk[3];
-				sk[3] = displacedSlot3;
-
-			} else {
-
-				sk[3] = displacedSlot3;
-				shifted = false;
-			}
-
-		}
-		
-		// With all five slots filled and a new index, the value from slot 4 is dropped:
-		// {1,2,3,4,5} with a=9 gives {9,1,2,3,4}.
-		if (displacedSlot4 != -1) {
-
-			if (shifted) {
-
-				sk[4] = displacedSlot4;
-
+
+		// The stop slot is the one that held a, which is overwritten so a never appears twice,
+		// or else the first empty slot, or else the last slot, whose value is dropped. Every slot
+		// from the stop slot up to slot 1 takes the value of the slot above it, and slot 0 takes
+		// a. Examples: sk={3,7,2,-1,-1} with a=2 gives {2,3,7,-1,-1}; {-1,-1,-1,-1,-1} with a=4
+		// gives {4,-1,-1,-1,-1}; {1,2,3,4,5} with a=9 gives {9,1,2,3,4}. If a is already first,
+		// nothing changes.
+		int stop = SLOT_COUNT - 1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (sk[i] == a || sk[i] == -1) {
+				stop = i;
+				break;
 			}
 		}
+
+		for (int i = stop; i > 0; i--) {
+			sk[i] = sk[i - 1];
+		}
+		sk[0] = a;
+	}
+
+	/**
+	 * Returns a new table with getil_1's rows in which each filled slot row is a copy of the entry
+	 * row its sk index names; empty slots, the separator and the entries are getil_1's own rows,
+	 * which are only read. getil_1 is never written.
+	 */
+	private static String[][] buildShownTable() {
+		String[][] shown = new String[getil_1.length][];
+		for (int i = 0; i < getil_1.length; i++) {
+			if (i < SLOT_COUNT && sk[i] != -1) {
+				String[] entry = getil_1[FIRST_ENTRY_ROW + sk[i]];
+				shown[i] = new String[] { entry[0], entry[1] };
+			} else {
+				shown[i] = getil_1[i];
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -440,20 +380,21 @@
 		for (int i = 0; i < getil.length; i++) {
 			final Map<String, String> map = new HashMap<String, String>();
 
-			// Slot rows and the separator show no number. Entries get their 1-based number i-5 as
-			// a prefix, zero-padded for rows 6-14 (row 6 shows "01"), plain from row 15 ("10") to
-			// row 86 ("81"); rows 87 onward show no number.
-			if (i < 6) {
+			// Slot rows and the separator show no number. Entries get their 1-based number
+			// i-SEPARATOR_ROW as a prefix, zero-padded below 10 (row 6 shows "01"), plain from 10
+			// (row 15) up to NUMBERED_ENTRIES (row 86 shows "81"); later rows show no number.
+			int number = i - SEPARATOR_ROW;
+			if (i < FIRST_ENTRY_ROW) {
 
 				map.put(TEXT1, getil[i][0]);
 
-			} else if (i < 15) {
-
-				map.put(TEXT1, "0"+ (i-5)+" "+getil[i][0]);
-
-			} else if (i < 87) {
-
-				map.put(TEXT1, (i-5)+" "+getil[i][0]);
+			} else if (number < 10) {
+
+				map.put(TEXT1, "0"+ number+" "+getil[i][0]);
+
+			} else if (number <= NUMBERED_ENTRIES) {
+
+				map.put(TEXT1, number+" "+getil[i][0]);
 
 			} else {
 
